The voice ranking reply is taken too literally when the server sends odd data. A field sent as JSON null comes through as the text "null". A row whose uid is null or only spaces passes the "non-empty uid" filter and shows up in the ranking, and the same happens to vote gifts with such an id. The same uid or gift id sent twice appears twice. Negative vote counts, ranks, gift counts or showDuration are stored as they are. The parsed Result should treat null and blank ids as missing, keep one entry per id, and never hold negative counts or durations.

The parser turns the data object of the ranking reply into a Result. It has a list of VoiceGameData rows, a list of Ticket gifts, a notice image URL and a show duration. Every field goes through optString or optInt, so a missing key never breaks the parse. The two lists drop rows whose uid or id fails TextUtils.isEmpty. The comments say this filter and the skipping of non-object elements decide which rows reach the result.

That filter only catches the empty string. On Android's org.json, optString on a key whose value is an explicit JSON null does not return the empty fallback. It turns JSONObject.NULL into its text form, which is the four characters "null". So a ranking row like {"uid": null, "vote": 3} gives a VoiceGameData whose uid is "null". TextUtils.isEmpty says that is not empty, and the row goes into rankList as if a user with that id existed. The same goes for a gift with "id": null, and for noticeImgUrl, which would then hold "null" and probably be loaded as an image address. A uid of "   " also passes the filter, because isEmpty does not trim.

The numeric fields have a similar gap. optInt returns whatever number is there. A vote of -5, a rank of -1, a gift num of -2 or a showDuration of -3 is stored unchanged. None of these makes sense for this reply. The comment on Result already says showDuration is 0 when missing, which suggests 0 is the neutral value readers expect. A negative duration or count is more likely to reach a timer or a text label as is than to be checked by every reader.

The last gap is repetition. Each row that passes the filter is appended. If the server lists the same uid twice, for example during a vote update, the ranking shows that user twice. Two gifts with the same id show up as two vote options that do the same thing.

I want to fix all of this where the values are read, not where they are used. parseRank and parseVoteGiftListArray are the only places that build rows, and parseResult is the only place that reads noticeImgUrl and showDuration. I add two small private helpers next to the parsers. The first reads a string and returns "" when JSONObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, so it keeps today's behaviour for missing keys. The second reads an int with optInt and turns anything below 0 into 0. Both are private and static like the parsers around them, so nothing outside the class changes shape.

I considered trimming every string in the first helper, but that would change usernames, gift names and relation values that might carry whitespace on purpose. So only the ids are trimmed: the uid in parseRank and the id in parseVoteGiftListArray. That is enough for a blank id to become "", which the existing isEmpty checks in parseResult already reject. Trimming also means " 42" and "42" count as the same uid. I think that is right for a key used to pick out one user.

Only vote, rank, num and showDuration go through the non-negative reader. animationType stays on plain optInt, because it selects an animation rather than counting anything. I do not know whether negative values mean something there, so clamping it would be a guess. Ticket.num still goes through setNum as before. Only the value passed to it changes.

Duplicates are handled in the two loops in parseResult. Each loop gets a HashSet of ids it has already kept. The existing condition gains a Set.add check, so the first row for an id is kept and later ones are dropped. Keeping the first matches the order the server sends. For the ranking that order is presumably the rank order, so the better placement survives. Set.add is evaluated last, after the null and empty checks, so rejected rows never mark an id as seen. A null row followed by a valid row for the same uid therefore still keeps the valid one. This needs HashSet and Set from java.util, which the file does not import yet.

Take ranklist [{"uid": null, "vote": 3}, {"uid": "42", "vote": -5, "rank": 1}, {"uid": "42", "vote": 7, "rank": 2}]. The present code gives three rows: one with uid "null" and vote 3, one for "42" with vote -5, and another for "42" with vote 7. The new code gives one row: uid "42", vote 0, rank 1. The first row's uid becomes "" and is filtered. The second row's vote is clamped. The third is dropped as a repeat.

For the top-level fields, {"noticeImgUrl": null, "showDuration": -3} now gives noticeImgUrl "null" and showDuration -3. After the change it gives "" and 0. When both keys are simply absent, the result is "" and 0 before and after. A string such as "12" for showDuration is still coerced by optInt to 12, as it is today.

Some things stay as they are. rankList and ticketList are still null when their arrays are absent and empty when the arrays are present but yield nothing. onRawResultContent still returns 1 exactly when parseResult gives a Result. Rows that are not objects are still skipped through optJSONObject. The request side is untouched: the URL and the tuid and videoId parameters do not change, so nothing the server relies on moves.

Several comments become false and need rewording. The comment above the ranklist loop, the one above the voteGiftList loop and the one above noticeImgUrl now describe null, blank and repeated ids and the clamping. The doc on parseRank said every field falls back to the opt default, and the doc on parseVoteGiftListArray said the same. The Result doc said showDuration is 0 when missing and now has to say missing or negative, and that noticeImgUrl is empty for null. The class header still holds, since it only says entries with a non-empty id are kept.

A test should pin down each case through onRawResultContent with a small JSON body. A null uid and a whitespace uid produce no row. A null gift id produces no ticket. A repeated uid keeps the first row's vote and rank. A repeated gift id keeps the first gift. Negative vote, rank, num and showDuration come out as 0. A negative animationType survives unchanged. A null noticeImgUrl gives "". A body with no ranklist or voteGiftList still leaves both lists null.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,65 +62,71 @@
         Result result = new Result();
 
         // A missing ranklist leaves rankList null rather than empty, so readers must handle both
-        // cases. Non-object elements (optJSONObject gives null) and rows with an empty uid are
-        // skipped.
+        // cases. Non-object elements (optJSONObject gives null), rows whose uid is empty, blank or
+        // an explicit JSON null, and repeated rows for a uid already kept are skipped, so the
+        // first row for each uid wins.
         JSONArray rankingListArray = dataObject.optJSONArray("ranklist");
         if (rankingListArray != null) {
             result.rankList = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
             for (int i = 0; i < rankingListArray.length(); i++) {
                 JSONObject rankingObject = rankingListArray.optJSONObject(i);
                 VoiceGame.VoiceGameData data = parseRank(rankingObject);
-                if (data != null && !TextUtils.isEmpty(data.uid)) {
+                if (data != null && !TextUtils.isEmpty(data.uid) && seenUids.add(data.uid)) {
                     result.rankList.add(data);
                 }
             }
         }
 
-        // The same rule applies to voteGiftList: ticketList stays null when the key is absent, and
-        // gifts with an empty id are dropped.
+        // The same rule applies to voteGiftList: ticketList stays null when the key is absent,
+        // gifts whose id is empty, blank or an explicit JSON null are dropped, and only the first
+        // gift for each id is kept.
         JSONArray voteGiftListArray = dataObject.optJSONArray("voteGiftList");
         if (voteGiftListArray != null) {
             result.ticketList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < voteGiftListArray.length(); i++) {
                 JSONObject giftObject = voteGiftListArray.optJSONObject(i);
                 Ticket data = parseVoteGiftListArray(giftObject);
-                if (data != null && !TextUtils.isEmpty(data.id)) {
+                if (data != null && !TextUtils.isEmpty(data.id) && seenIds.add(data.id)) {
                     result.ticketList.add(data);
                 }
             }
         }
-        // optString and optInt fall back to their defaults (empty string, 0) when a key is
-        // missing, so these fields never fail the parse.
-        result.noticeImgUrl = dataObject.optString("noticeImgUrl");
-        result.showDuration = dataObject.optInt("showDuration");
+        // A missing key or an explicit JSON null gives an empty noticeImgUrl, and a missing,
+        // non-numeric or negative showDuration gives 0, so these fields never fail the parse.
+        result.noticeImgUrl = optCleanString(dataObject, "noticeImgUrl");
+        result.showDuration = optNonNegativeInt(dataObject, "showDuration");
 
 
         return result;
     }
 
     /**
-     * Every field falls back to the opt default, so a row without uid gets an empty uid, which
-     * parseResult filters out. rank is passed before vote to match the constructor's parameter
-     * order.
+     * A missing key or an explicit JSON null gives an empty string and a missing or negative
+     * number gives 0, so a row without a usable uid gets an empty uid, which parseResult filters
+     * out. The uid is trimmed so a blank uid counts as empty. rank is passed before vote to match
+     * the constructor's parameter order.
      */
     private static VoiceGame.VoiceGameData parseRank(JSONObject object) {
         if (object == null) {
             return null;
         }
-        String uid = object.optString("uid");
-        String username = object.optString("uname");
-        String logo = object.optString("logo");
-        int vote = object.optInt("vote");
-        int rank = object.optInt("rank");
-        String relation = object.optString("relation");
-        String is_verified = object.optString("is_verified");
+        String uid = optCleanString(object, "uid").trim();
+        String username = optCleanString(object, "uname");
+        String logo = optCleanString(object, "logo");
+        int vote = optNonNegativeInt(object, "vote");
+        int rank = optNonNegativeInt(object, "rank");
+        String relation = optCleanString(object, "relation");
+        String is_verified = optCleanString(object, "is_verified");
 
         return new VoiceGame.VoiceGameData(uid, username, logo, rank, vote, relation, is_verified);
     }
 
     /**
-     * num goes through setNum while the other fields are assigned directly. Every value uses the
-     * opt default when absent.
+     * num goes through setNum while the other fields are assigned directly. Strings are empty when
+     * absent or an explicit JSON null, the id is trimmed so a blank id counts as empty, and a
+     * missing or negative num gives 0. animationType keeps the plain opt default.
      */
     private static Ticket parseVoteGiftListArray(JSONObject object) {
         if (object == null) {
@@ -126,14 +134,34 @@
         }
 
         Ticket ticket = new Ticket();
-        ticket.id = object.optString("id");
-        ticket.setNum(object.optInt("num"));
-        ticket.gold = object.optString("gold");
-        ticket.name = object.optString("name");
-        ticket.img = object.optString("img");
+        ticket.id = optCleanString(object, "id").trim();
+        ticket.setNum(optNonNegativeInt(object, "num"));
+        ticket.gold = optCleanString(object, "gold");
+        ticket.name = optCleanString(object, "name");
+        ticket.img = optCleanString(object, "img");
         ticket.animationType = object.optInt("animationType");
 
         return ticket;
+    }
+
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null as empty. optString
+     * alone turns a JSON null into the text "null", which would pass the non-empty id checks.
+     */
+    private static String optCleanString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a count or duration that cannot be negative; a missing, non-numeric or negative value
+     * gives 0.
+     */
+    private static int optNonNegativeInt(JSONObject object, String key) {
+        int value = object.optInt(key);
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -156,8 +184,9 @@
 
 
     /**
-     * Parsed reply: rankList and ticketList are null when their arrays were absent, and
-     * showDuration is 0 when missing.
+     * Parsed reply: rankList and ticketList are null when their arrays were absent and hold at
+     * most one entry per uid or id, noticeImgUrl is empty when missing or null, and showDuration
+     * is 0 when missing or negative.
      */
     public static class Result {
         public ArrayList<VoiceGame.VoiceGameData> rankList;
